The tab row is built only once, when the pager is handed to it. If the adapter's pages change afterwards and the adapter reports it (pages added, removed or retitled, then notifyDataSetChanged), the row keeps the old tabs. Old titles stay, and tabs for removed pages still respond to taps. Swiping onto a newly added page makes the marker vanish because that page has no tab. The row should follow the adapter's reported changes and keep the marker under the current page. It should also not keep the adapter holding on to a view that has left the window.

Today setViewPager does all the tab work in one go. It calls removeAllViews, reads the adapter from the pager into a local variable, and creates one TextView per page from getCount and getPageTitle. It then takes the pager's current item as the marker position. After that, nothing ties the row to the adapter. The scroll callbacks only move the marker between children that already exist. onDraw draws nothing when position is not below getChildCount.

That leaves a gap whenever the adapter's contents change. Take an adapter with three pages titled A, B and C, and suppose the app adds a fourth page D and calls notifyDataSetChanged. The pager picks up the new count, but the row still has three tabs. When the user swipes onto D, onPageSelected(3) stores position 3. onDraw then compares 3 with a child count of 3, returns early, and the marker disappears. The pager itself shows a page the row knows nothing about.

The opposite case is just as wrong. Suppose there are four pages, the user is on the last one, and the adapter drops to two. The row still shows four titles, two of them for pages that no longer exist. Tapping the fourth tab reads tag 3 and calls setCurrentItem(3). The pager probably clamps that to its last item, so the tap lands somewhere the user did not point at. A page that is retitled without a count change also keeps its old label, because getPageTitle is only read once.

PagerAdapter already offers what is needed to hear about these changes: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. notifyDataSetChanged reaches such observers through onChanged. So I give the view a DataSetObserver whose onChanged rebuilds the tabs. To make that possible, the body that builds the tabs moves out of setViewPager into a private rebuildTabs method. setViewPager keeps its order of effects: it stores the pager, makes this view the pager's listener, then builds the row and takes the current item. rebuildTabs is the same code that is there now. It removes the children, computes the padding, adds one equal-weight TextView per page with its index as tag, then sets position from getCurrentItem, clears positionOffset and invalidates. Because it reads getCurrentItem again, the marker also follows a current item that the pager moves during the data change.

The adapter now has to be remembered, because the observer must be unregistered from the same adapter it was registered on. So the local variable becomes a field. I also keep a boolean that says whether the observer is registered right now. I need that flag because the support library's DataSetObservable probably throws when one observer is registered twice, and throws again when an observer that is not registered is removed. Two small helpers, startObservingAdapter and stopObservingAdapter, check the flag and do nothing when there is nothing to do.

Calling setViewPager a second time, perhaps after the app gives the pager a new adapter, has to unregister from the old adapter before it registers with the new one. Otherwise the old adapter's changes would keep rebuilding the row from the new adapter, and the old adapter would keep the view alive. setViewPager therefore stops observing first, swaps the field, starts observing, and then rebuilds.

Registering the observer creates a reference from the adapter to this view. An adapter often lives as long as the activity's data or longer, so I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes can arrive while the view is detached and are missed, so re-attaching also rebuilds the row once. That rebuild runs only when the observer was not already registered. MainActivity probably calls setViewPager in onCreate, before the view is attached. In that case the observer is already registered when the first attach comes, the flag is true, and that attach does not build the row a second time. onAttachedToWindow also skips everything while adapter is still null, which is the case when setViewPager has never been called.

I considered other approaches. The pager's own callbacks could be used to notice a new page count, but onPageScrolled and onPageSelected don't fire on a plain title change or on a count change that leaves the current item alone, so they would miss cases. Polling getCount in onDraw would cause layout work during drawing, which is the wrong place for it. The observer is the hook that the adapter offers for exactly this purpose.

Ordering of notifications matters in one edge case. The pager probably updates its own current item in response to the same notifyDataSetChanged. Depending on the support library version, that may happen after this observer runs. Our rebuild might then read a getCurrentItem that is briefly stale. If the pager then moves its item, it probably reports onPageSelected, which already sets position and invalidates. Until then, the existing onDraw guard stops us from reading a missing child when the stored position is at or past the new child count. I extend that comment so it names the shrink case next to the one before setViewPager. The drawing code itself does not change. Right after a rebuild the new children have not been laid out yet. addView requests a layout, so the next onDraw sees real getLeft and getWidth values.

Some things stay as they are. The pager's listener is still replaced with this view, and setOnPageChangeListener still just stores the forwarding listener. MainActivity's two calls behave the same, except that the row now stays in step with the adapter. A pager with no adapter still fails in setViewPager at the same getCount call as before, because startObservingAdapter skips a null adapter and rebuildTabs then dereferences it just as the old loop did. Replacing the pager's adapter without calling setViewPager again is still not noticed. The observer watches one adapter, not the pager's choice of adapter. I say so in the class comment, and the header comment now describes the rebuild.

With the change, the first example reads differently. After D is added and notifyDataSetChanged runs, onChanged rebuilds four tabs titled A, B, C and D. Swiping to D gives position 3, which is below a child count of 4, so the marker is drawn under the fourth tab. In the shrinking example the row drops to two tabs, position comes from the pager's current item, and no tab is left that points at a removed page.

A test should check that the child count and the tab texts follow the adapter after notifyDataSetChanged, both when the adapter grows and when it shrinks. It should check that calling setViewPager twice with different adapters leaves only the second adapter triggering rebuilds. A detach followed by data changes and a re-attach should show the new tabs. Across repeated attach and detach, nothing should throw from double registration or unregistration.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width, tappable TextView per pager page and draws a marker bar under the
  * current one. setViewPager must be called first. It registers this view as the pager's
- * page-change listener and rebuilds the tabs from the adapter, so other code listens through
- * setOnPageChangeListener instead. Scroll callbacks store the page and its fraction and then
+ * page-change listener and builds the tabs from the adapter, so other code listens through
+ * setOnPageChangeListener instead. While attached, the view also observes the adapter and
+ * rebuilds the tabs whenever the adapter reports a data change; on re-attach it rebuilds once to
+ * catch changes made while detached. Scroll callbacks store the page and its fraction and then
  * redraw, so the marker slides along with the pager.
  */
 package com.garnorio.material.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -20,7 +23,9 @@
 
 /**
  * A row of the pager's page titles with a marker under the current page. A tap on a title selects
- * that page; the pager's page changes are passed on to the listener set here.
+ * that page; the pager's page changes are passed on to the listener set here. The row follows
+ * notifyDataSetChanged on the adapter; if the pager is given a new adapter, call setViewPager
+ * again.
  */
 public class LTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -29,6 +34,18 @@
 	private final int markerHeight;
 
 	private ViewPager viewPager;
+
+	private PagerAdapter adapter;
+
+	// True while adapterObserver is registered with adapter, so it is never added or removed twice.
+	private boolean observing;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	private ViewPager.OnPageChangeListener listener;
 
@@ -53,8 +70,15 @@
 		// Replaces whatever listener the pager had before; if the pager's listener is later set
 		// elsewhere, the marker stops following pages.
 		viewPager.setOnPageChangeListener(this);
+		// Stop listening to a previous adapter before following the new one.
+		stopObservingAdapter();
+		adapter = viewPager.getAdapter();
+		startObservingAdapter();
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
 		removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -72,6 +96,20 @@
 		position = viewPager.getCurrentItem();
 		positionOffset = 0;
 		invalidate();
+	}
+
+	private void startObservingAdapter() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -111,10 +149,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt once on return.
+		if (adapter != null && !observing) {
+			startObservingAdapter();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it must not keep a reference to it.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Before setViewPager has added any tabs, position 0 is not below a child count of 0, so
-		// nothing is drawn.
+		// nothing is drawn. The same holds briefly after the adapter shrinks, until the pager
+		// reports its new current page.
 		if (position >= getChildCount()) {
 			return;
 		}
